When a setting's new value makes no sense, LocatorSettingListener handles it badly. A malformed distance scale or heading tolerance escapes from onChange as a NumberFormatException, while NaN, infinite and overlarge numbers are handed to the locator and reported as good. Any text other than "true", such as "yes" or "ture", silently clears the reverse-bearing flag and is also reported as good.

Such values should be refused: nothing thrown, the locator unchanged, and false returned so the registry does not take them. Finite numbers, "true" and "false" in any case, and null values must behave as they do now.

The return value of onChange is documented as whether the value in the registry should be updated, so this method is where a new value gets accepted or turned down. At present it never uses that answer to judge the value itself. Once a key matches, the value is parsed and passed to the locator, and the result is true unless overrideFlag is set. With overrideFlag off, there is no route by which a matched key with a useless value leads to a plain false.

For the two numeric settings the parse is a bare Float.parseFloat. Given "12,5" as the distance scale, it throws NumberFormatException straight out of onChange. The scale does keep its old value, as the present comment says, but the caller gets an exception where the interface offers a boolean for exactly this situation. Whether whoever delivers the change copes with that exception still has to be checked; a listener should not depend on it.

The opposite failure is quieter. Float.parseFloat accepts the texts "NaN" and "Infinity", and it turns "1e50" into infinity because that is beyond the range of a float. Each of these goes to setDistanceScale or setHeadingTolerance today and, with overrideFlag off, comes back as true. The locator probably does arithmetic or comparisons with both numbers, and a NaN there would spoil every result without pointing back to the setting that caused it.

The flag has its own version of the problem. Boolean.parseBoolean maps everything except "true" to false, so "yes", "ture" or "true " with a trailing space all clear the reverse-bearing flag. Someone who meant to switch it on gets it switched off, and the true result tells the registry that the text was fine. That is worse than an exception in one respect, because nothing shows that the value was misunderstood.

I want a single rule for all three: a value that cannot be used leaves the locator alone and produces false. For the numbers I put the parse in a small private helper, parseFinite, which gives the number or, when there is none to use, NaN. NaN works as the marker here because it is itself one of the values to refuse, so no legitimate setting collides with it. Infinity is folded into the same marker, and each branch then needs only one check before calling its setter.

The obvious alternative is one try/catch around the whole body of onChange. It would stop the exception, but it does nothing for NaN, infinity or the misspelt flag, none of which throw. It would also cover the setter calls, so a NumberFormatException from inside the locator would be mistaken for a bad setting. Keeping the catch around the single parse avoids that. I also decide against falling back to a default number, since the previous value is still in place and is the better choice.

For the flag I test the text before parsing it. Only "true" and "false", ignoring case, count as answers, and Boolean.parseBoolean still does the conversion afterwards, so accepted values mean what they mean now. I don't want to teach it "yes", "on" or "1": that would enlarge the set of accepted settings, whereas the need is only to stop guessing. I don't trim either, so "true " is refused rather than read as true; today it reads as false, which is plainly the wrong guess.

Null deserves a deliberate decision. A null flag value clears the flag now, and that may be how a removed setting arrives, so the flag check lets null through and it goes on clearing. A null number makes Float.parseFloat throw NullPointerException, which the helper does not catch, so that also stays as it is. What a missing value should mean is a separate question from what to do with unreadable text.

The refusal returns false immediately, without consulting optimizeOperations. With overrideFlag off, that is the whole point. With it on, a match already carries on through the checks and ends in false, so the answer is the same; the only difference is that a refused value goes no further. For accepted values the code after each setter is untouched, including the way overrideFlag withholds the true result.

Two examples, both with overrideFlag off. The distance scale key with "1e50" currently stores infinity and returns true; afterwards parseFinite yields NaN, setDistanceScale is not called and the result is false. The reverse-bearing key with "yes" currently stores false and returns true; afterwards the stored flag is whatever it was and the result is false. By contrast " 2.5 " still gives 2.5 and true, because Float.parseFloat ignores surrounding whitespace.

I don't restrict the range any further. Zero and negative numbers may look odd as a scale or a tolerance, but nothing in this class says they are invalid, and refusing them could break a configuration that works. If the locator has limits, they belong next to its setters. The comments do have to move with the behaviour: the header, the description of the parameter and result, and the remarks in the scale and flag branches all describe the old handling or leave the refusal out.

The tests should pin both the result and the locator's state, since returning false while still storing the value would be the easy mistake. For each numeric key I would try "abc", "NaN", "-Infinity" and "1e50", expecting false and the earlier number kept. For the flag I would start from true and send "yes" and "true ", then check that "FALSE" and null still clear it. DistanceWeightLocator constructs this listener with itself as the target, so a test can probably observe the effect through the locator.

@@ -3,7 +3,10 @@
  * against three names built in the static initializer: slot 1 sets the distance scale, slot 0 the
  * heading tolerance and slot 2 the reverse-bearing flag. A match returns true unless
  * DistanceWeightLocator.overrideFlag is set; in that case checking continues and the method ends
- * with false, as it does for an unknown key.
+ * with false, as it does for an unknown key. A value that cannot be used for the matched setting
+ * is refused: the locator is left alone and the result is false, whatever overrideFlag says.
+ * Refused are text that is no number, NaN and infinite numbers for the two numeric settings, and
+ * any text other than "true" or "false" for the flag.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -73,17 +76,26 @@
     /**
      *
      * @param key - which value
-     * @param value - new value
-     * @return - if value in registry should be updated
+     * @param value - new value; a finite number in the form Float.parseFloat accepts for the
+     *              distance scale and the heading tolerance, "true" or "false" in any case for
+     *              the reverse-bearing flag
+     * @return - if value in registry should be updated; false when the key is unknown, when the
+     *         value is refused, or when DistanceWeightLocator.overrideFlag is set
      */
     @Override
     public boolean onChange(String key, String value) {
         final boolean optimizeOperations = DistanceWeightLocator.overrideFlag;
         String[] d = strings;
         if(d[1].equalsIgnoreCase(key)) {
-            // Float.parseFloat is not guarded, so a malformed value throws NumberFormatException
-            // to the caller and the scale keeps its previous value.
-            DistanceWeightLocator.setDistanceScale(target, Float.parseFloat(value));
+            // A refused value must not reach the locator, and the registry must not record it
+            // either, so the answer is false and the scale keeps its previous value.
+            final float scale = parseFinite(value);
+
+            if(Float.isNaN(scale)) {
+                return false;
+            }
+
+            DistanceWeightLocator.setDistanceScale(target, scale);
 
             if(!optimizeOperations) {
                 return true;
@@ -91,7 +103,13 @@
         }
 
         if(d[0].equalsIgnoreCase(key)) {
-            DistanceWeightLocator.setHeadingTolerance(target, Float.parseFloat(value));
+            final float tolerance = parseFinite(value);
+
+            if(Float.isNaN(tolerance)) {
+                return false;
+            }
+
+            DistanceWeightLocator.setHeadingTolerance(target, tolerance);
 
             if(!optimizeOperations) {
                 return true;
@@ -99,8 +117,12 @@
         }
 
         if(d[2].equalsIgnoreCase(key)) {
-            // Boolean.parseBoolean never throws: it gives true only for "true" in any case, so
-            // "yes" or a null value clears the flag.
+            // Boolean.parseBoolean reads every text except "true" as false, so a misspelt value
+            // has to be refused before it can clear the flag. A null value still clears it.
+            if(!isFlag(value)) {
+                return false;
+            }
+
             DistanceWeightLocator.setReverseBearing(target, Boolean.parseBoolean(value));
 
             if(!optimizeOperations) {
@@ -111,5 +133,38 @@
         return false;
     }
 
+    /**
+     * Reads the value of a numeric setting.
+     *
+     * @param value - text of the setting
+     * @return - the number, or NaN if the text is no number or stands for NaN or an infinite
+     *         number; "1e50" counts as infinite because it is too large for a float
+     */
+    private static float parseFinite(String value) {
+        final float number;
+
+        try {
+            number = Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        if(Float.isInfinite(number)) {
+            return Float.NaN;
+        }
+
+        return number;
+    }
+
+    /**
+     * Tells whether a value can be taken for the reverse-bearing flag.
+     *
+     * @param value - text of the setting
+     * @return - true for "true" and "false" in any case, and for null, which clears the flag
+     */
+    private static boolean isFlag(String value) {
+        return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     final DistanceWeightLocator target;
 }
